Searching the cheque book list only works if the phrase uses exactly the same characters as the stored tracking number. Someone typing on a Persian keyboard enters ۲۳, and a book tracked 1234 disappears from the list, although the number is the same. A stray space before or after the phrase hides it too. When nothing matches, the rows simply vanish without any explanation.

Make the search find a tracking number whichever digits it is typed in, ignore spaces around the phrase, and tell the user, quoting the phrase, when no book matches. An empty book list should look as it does now.

The list is narrowed by one expression, which keeps a book when it.tracking.contains(phraseState.value) is true. That is a case-sensitive comparison, character by character. SearchTextField writes whatever it reports through onValueChange straight into phraseState, so nothing in these lines prepares the text before it is compared. The field may convert digits itself, which is worth checking, but this code does not rely on that and its comment promises only a plain substring test.

The weakness is that one number can be written with different characters. The interface is in Persian, so a Persian keyboard is a likely input, and its ۲ is a different Char from the ASCII 2. With the preview's tracking value "1234", the phrase "23" matches today, while "۲۳" does not, because no character of "۲۳" occurs in "1234". The phrase "23 " fails as well, since the tracking value contains no space. In both cases the user has typed the right number and loses the book.

The second half of the problem is what happens after a failed search. If rows is empty, itemsIndexed emits nothing, and no other item takes its place. The user cannot tell whether the number was wrong, the search was too strict or the books are missing. More tolerant matching makes this rarer but does not remove it, because a mistyped number still matches nothing. I therefore treat the matching and the message as one piece of work: the search should find what it reasonably can, and say so when it finds nothing.

For the matching, I bring both sides to a common form and keep the contains test. A private String.toSearchKey() replaces every Char for which isDigit() is true with the ASCII digit of the same value, and copies every other character unchanged. The standard library's digitToInt() supplies the value, so Persian digits, Arabic-Indic digits and any other decimal digits held in a single Char are covered without a hand-written table. Two chained replace calls per digit would also work for the first two sets, but they would be longer and easier to get wrong.

The conversion has to apply to tracking as well as to the phrase. Converting only the phrase would fix "۲۳" against "1234", but it would break a search that works today: a tracking value stored as "۱۲۳۴" is found by "۲۳" now, and would no longer be found once the phrase alone became "23". With both sides converted, either spelling finds either value. The conversion works one character at a time, so a phrase that is contained in a tracking value before it is still contained in it afterwards, and no current match is lost.

Spaces are handled by trimming the phrase before it is converted. Trimming only shortens the phrase at its ends, so it can add matches but cannot remove any. A phrase made only of spaces becomes empty, and an empty phrase keeps every book, which is a sensible reading of a field that looks blank. I leave spaces inside the phrase alone, because dropping them would change what the search means, and nothing here suggests that tracking numbers are grouped. Letters keep their case-sensitive comparison for the same reason.

The message needs a condition narrower than rows.isEmpty(). An empty chequeBooks also gives empty rows, and that may well be the state while the caller is still loading, so a failed-search text would be wrong there. I show it only when rows is empty and chequeBooks is not. Under that condition the trimmed phrase cannot be empty, because an empty phrase would have kept every book, so the quoted text always has something in it.

The message quotes the trimmed phrase as the user typed it, not the converted key. Someone who entered ۹۹ should read ۹۹ back, as this makes a typing slip easy to spot. It becomes an item of the same LazyColumn, placed where the rows would start, so the search field stays above it as an earlier item and the user can correct the phrase. A small private composable holds the centred, full-width text, and this also lets a preview show it without anyone having to type into the field.

Running the examples through the new expression, "۲۳" becomes "23" and "23 " is trimmed to "23", so both keep a book tracked "1234". The phrase "۹۹" becomes "99", which "1234" does not contain, so the rows stay away and the message quotes ۹۹. The key is computed once for the phrase and once for each book whenever the filter runs. That is a single pass over short strings, so I see no need to store the results.

A Compose test should pin down the visible behaviour: ASCII, Persian and Arabic-Indic spellings of "23" all keep the book tracked "1234", and so does the phrase with surrounding spaces. A tracking value stored in Persian digits should be found by both spellings. For the message, a test needs a phrase without a match, where the text appears with that phrase, and an empty chequeBooks, where it does not. The comments that describe the match and the blank result have to change too, since a plain substring test no longer describes them fully.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, scrollable list of cheque books and passes the tapped book to the caller.
  * The search phrase lives in remembered state. Each keystroke writes to it, which recomposes the
- * list and filters the books again.
+ * list and filters the books again. A search that matches no book shows a message in place of the
+ * rows.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.order.pre
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.textfield.SearchTextField
@@ -50,8 +53,8 @@
             )
     ) {
         item {
-            // The match is a case-sensitive substring test on tracking, so typing "23" keeps a
-            // book tracked "1234".
+            // The match is a case-sensitive substring test on tracking that treats the digits of
+            // all scripts alike, so typing "23" or "۲۳" keeps a book tracked "1234".
             SearchTextField(Modifier.padding(16.dp), onValueChange = { phraseState.value = it })
         }
         item {
@@ -61,8 +64,18 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
             )
         }
-        // The books whose tracking number contains the search phrase; an empty phrase keeps all.
-        val rows = chequeBooks.filter { it.tracking.contains(phraseState.value) }
+        // Spaces around the phrase are never meant as part of the number.
+        val phrase = phraseState.value.trim()
+        val searchKey = phrase.toSearchKey()
+        // The books whose tracking number contains the search phrase; a blank phrase keeps all.
+        val rows = chequeBooks.filter { it.tracking.toSearchKey().contains(searchKey) }
+        // Only a failed search gets the message. Without any cheque books there is nothing to
+        // search, so the list stays blank.
+        if (rows.isEmpty() && chequeBooks.isNotEmpty()) {
+            item {
+                NoMatchMessage(phrase = phrase)
+            }
+        }
         // The divider check compares by position, so only the final row skips its divider. With an
         // empty list no row runs.
         itemsIndexed(rows) { index, chequeBook ->
@@ -72,6 +85,39 @@
                 Divider()
             }
         }
+    }
+}
+
+/**
+ * Tells the user that no cheque book matches, quoting the phrase as it was typed.
+ */
+@Composable
+private fun NoMatchMessage(phrase: String) {
+    Text(
+        text = "دسته چکی با شماره «$phrase» یافت نشد",
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    )
+}
+
+/**
+ * Replaces the decimal digits of any script, such as Persian or Arabic-Indic, with the ASCII
+ * digits of the same value. All other characters stay as they are.
+ */
+private fun String.toSearchKey(): String = buildString(length) {
+    for (char in this@toSearchKey) {
+        append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+}
+
+@Preview
+@Composable
+private fun NoMatchMessagePreview() {
+    MobileBankTheme {
+        NoMatchMessage(phrase = "۹۹")
     }
 }
 
